When the server sends deal details and one element is malformed (a missing key or a non-numeric quantity or price), the stored deal details are wiped and nothing replaces them. A bad payload should leave the existing details in place. A well-formed payload, including an empty one, should still replace the table.

Today `create` calls `deleteAll(activity)` first and only then walks the JSON array. Any `getString`, `getInt` or `getDouble` that throws for one element jumps to the catch block after the table is already empty. Rows parsed before the failure are never inserted either. One broken element in the `detail_deals` or `details` array that `ProductApi` passes in leaves the app with no deal details at all. Any deal looked up through `get(activity, deal)` then shows an empty list until the next successful load.

The cause is only the order of the steps. Parsing is pure and only builds an in-memory `ArrayList<DealDetail>`. I can therefore build the whole list first and touch the database only once every element has converted. I declare `dealDetails` before the `if (jsonArray.length() > 0)` block so it survives it. After the block I call `deleteAll` and then insert when the list is not empty. I leave the loop and its indentation as they are, which keeps the change small. A second table or a transaction would also give atomicity, but that goes beyond the parsing failure, and the DAO offers no such call here.

The empty-array case must keep its current meaning: the server saying there are no details still clears the table. With the list declared up front, an empty array skips the loop, reaches `deleteAll`, and the `isEmpty` check avoids a pointless `insertAll` of nothing. The callback still runs once on the UI thread in every case, because that part stays after the try/catch. One edge remains. If the deal table is reloaded successfully while the details fail, old details probably stay paired with new deal codes. Matching on `getCode()` already tolerates that, and it is better than losing everything. The comment inside `create` and the class header both describe the old clear-then-parse order, so both need rewording.

A test should pin down both cases. Start with two stored rows and pass an array whose second object lacks "prod_precio". Today the table ends with zero rows. Afterwards the two original rows remain and the callback still fires. With an array of zero elements, both versions end with zero rows.

@@ -1,8 +1,8 @@
 /*
  * Stores deal-detail rows through the DAO from AppDatabase, lists the details of one deal by its
- * code, and rebuilds the table from a server JSON array. create clears the table, parses every
- * object into a DealDetail and inserts them on a background thread. It then runs the optional
- * callback on the UI thread.
+ * code, and rebuilds the table from a server JSON array. create parses every object into a
+ * DealDetail, then clears the table and inserts them on a background thread. It then runs the
+ * optional callback on the UI thread.
  */
 package adg.fastorderapp.repositories;
 
@@ -83,13 +83,12 @@
         executorService.execute(() -> {
             try
             {
-                // The table is cleared before parsing, so a failing element leaves it empty. An
-                // empty array also ends with no rows.
-                deleteAll(activity);
+                // Every element is parsed before the table is cleared, so a failing element leaves
+                // the stored details untouched. An empty array still ends with no rows.
+                ArrayList<DealDetail> dealDetails = new ArrayList<>();
 
                 if (jsonArray.length() > 0)
                 {
-                    ArrayList<DealDetail> dealDetails = new ArrayList<>();
 
                     for (int x = 0; x < jsonArray.length(); x++)
                     {
@@ -112,9 +111,12 @@
 
                         dealDetails.add(dealDetail);
                     }
+                }
 
+                deleteAll(activity);
+
+                if (!dealDetails.isEmpty())
                     insert(activity, dealDetails);
-                }
             }
             catch (Exception e)
             {
